The composite saber screen spells out each of its four enchantment rows by hand, in three separate places: the button setup, the background drawing and the label drawing. The y positions (16, 33, 50, 67 and the toggle rows one pixel higher) and the event strings "1" to "12" are typed out as literals in all of them. Adding, reordering or moving a row means touching a dozen spots that can easily drift apart.

Please rework the screen so the rows come from one shared description. It should look, click and send exactly the same events as it does today.

Right now the constructor builds twelve CustomButton instances one after another. Each plus and minus button is created with an explicit y literal, an explicit event string and an enable handler naming one specific Enchantments field. The four toggle buttons follow with their own y literals and the strings "9" to "12". drawBackgroundAndTitle then repeats the same four enchantments and y literals in four if blocks and four toggle draw calls. drawForegroundLayer repeats them a third time for the labels. The only thing that keeps these parts in agreement is that someone typed the same numbers three times.

That is the weakness I want to remove. The class comment already admits that the event string is the only thing telling the buttons apart. Suppose a row is swapped, say the second enchantment moves to the third line. Then the enable handler, the drawn image, the label and the event string all have to change in step, and nothing in the code would notice if one of them were missed. A wrong y on a button and the same y on its image would look fine but click differently. A wrong event string would silently drive the wrong enchantment on the container side.

The rows follow a strict pattern, so I can describe them once. The plus buttons sit at y 16, 33, 50 and 67, which is 16 plus 17 times the row index. The toggles sit one pixel above that. The labels use exactly the plus button's y. The plus button of row r sends 2r+1 and the minus button sends 2r+2. The toggles send 9 to 12, which is twice the row count plus r plus 1. All of this can come from an array of the four enchantments in their current order, two spacing constants and one small helper that returns a row's y.

I keep the enchantment table as a static final array of Enchantment, named ROW_ENCHANTMENTS, holding field_185304_p, field_185302_k, field_180313_o and field_77334_n in that order. FIRST_ROW_Y is 16 and ROW_SPACING is 17. A private getRowY(row) returns FIRST_ROW_Y plus row times ROW_SPACING. This needs a new import of net.minecraft.enchantment.Enchantment, the type that the Enchantments fields already have. The existing column fields allPlusCoordX, allMinusCoordX and allToggleButtonsCoordX stay exactly as they are, because they already play the shared role I want for rows.

The constructor becomes two loops over the table. I deliberately do not use one loop that adds plus, minus and toggle per row. The present code adds all eight plus and minus buttons first and only then the four toggles. I do not want the element order to change, since IC2's GuiIC2 probably iterates its elements in insertion order for drawing and click handling. Inside the first loop I copy the row's enchantment, its y and its two event strings into final locals. The lambdas then capture fixed values rather than the loop counter, which Java would not allow anyway. The enable handler still reads container.base through the constructor parameter, as it does today. The send still goes through IC2.network.get(false).sendContainerEvent(this.container, ...).

The event strings are the part I must not get wrong, because the container side reacts to them. A server or the container's event handler depends on that protocol. I build them with String.valueOf on the formulas above. For row 0 that gives "1", "2" and, in the toggle loop, 4*2+0+1 = 9, so "9". For row 3 it gives "7", "8" and "12". That is exactly the set the literals produce now, with each string attached to the same enchantment and position.

Take the third row as a worked example. Today its plus button sits at x 97, y 50 and sends "5". Its minus button sits at x 110, y 50 and sends "6". Both are enabled by hasEnchantment(field_180313_o). Its toggle sits at x 11, y 49 and sends "11", and its label is drawn at 28, 50. With the table, row 2 gives getRowY(2) = 16 + 34 = 50. The plus string is String.valueOf(5), the minus string is "6", and the toggle is at 50 - 1 = 49 with 8 + 2 + 1 = 11, so "11". The enchantment is ROW_ENCHANTMENTS[2], which is field_180313_o. Every number matches.

The first row works the same way. getRowY(0) is 16, so the plus button is at 16 with "1" and the minus button is at 16 with "2". The toggle is at 15 with "9", and the label is at y 16. These match the current literals 16, "1", "2", 15, "9" and 28, 16.

drawBackgroundAndTitle also gets two loops, again to keep the present draw order: all plus and minus images first, then all toggle images. The plus and minus loop checks hasEnchantment on the row's entry and draws the u 179 and u 192 images at v 50, size 11 by 11. It uses field_147003_i and field_147009_r plus the column fields and the row's y, exactly as the four if blocks do now. The toggle loop draws at the row's y minus one with u 179 and v 3 or 16 depending on hasEnchantment, at 12 by 12, which is what the four explicit lines do today. The bindTexture call and the full panel blit before them stay as they are.

drawForegroundLayer keeps calling super first. It then loops over the table and prints the translated name from func_77320_a, the level or "n/a", at x 28 and the row's y with colour 4210752. The guard that calls getEnchantmentLevel only after hasEnchantment succeeds is kept inside the loop body. The comment explaining it still holds, so I keep it above the loop. The earlier comment saying labels use the same y as the plus button becomes literally true in the code, because both now read getRowY.

I also have to mend comments that the rewrite would make false. The class Javadoc says the screen has four rows and that the strings run "1" to "12". I reword it so the rows come from the table, and note that with the current four entries the strings are still "1" to "12". The comment above the plus button listed "row by row from y 16 down to y 67". I move it above the loop and phrase it in terms of rows. The toggle comment listed the rows 15, 32, 49 and 66 and now describes the one-pixel offset instead. The per-line separator comments in the background method go away along with the repeated blocks.

One edge case deserves a remark. If someone later adds a fifth row, the toggle strings would shift, because they are numbered after the last minus button. The container's event handling would also have to learn about the new row, so that change would touch the protocol anyway. I keep the formula because it reproduces today's strings exactly. Static initialisation is not a concern either. The table reads Enchantments fields that the constructor already reads, and this client-only class is probably loaded only when the screen opens, long after the game has bootstrapped its registries.

Callers are unaffected. The handheld saber items construct the screen with new GuiCompositeSaber(new ContainerCompositeSaber(...)), and the test only checks that the open screen is an instance of this class. The constructor signature, the superclass and the public surface stay the same. A useful test would open the screen for items with and without each enchantment. It would check that the plus and minus pairs are enabled only when the enchantment is present. It would check that clicking each button sends the same string as before ("5" for the third plus, "12" for the last toggle), and that the labels show the level or "n/a" on the right rows.

@@ -5,6 +5,7 @@
 import ic2.core.gui.CustomButton;
 import ic2.core.init.Localization;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Enchantments;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
@@ -13,13 +14,14 @@
 import ru.cyvalin.container.items.ContainerCompositeSaber;
 
 /**
- * Builds the client screen for a ContainerCompositeSaber with four rows, each tied to one
- * enchantment that is checked on container.base. Each row has a 12-pixel toggle button on the left
- * and 11-pixel plus and minus buttons that are enabled only while the item has that enchantment.
- * Every button sends a container event through IC2.network.get(false), and its string, "1" to
- * "12", is the only thing that tells the buttons apart. drawBackgroundAndTitle paints button
- * images at the same coordinates the buttons use, and drawForegroundLayer prints each
- * enchantment's translated name with its level or "n/a".
+ * Builds the client screen for a ContainerCompositeSaber with one row per entry of
+ * ROW_ENCHANTMENTS, each tied to one enchantment that is checked on container.base. Each row has a
+ * 12-pixel toggle button on the left and 11-pixel plus and minus buttons that are enabled only
+ * while the item has that enchantment. Every button sends a container event through
+ * IC2.network.get(false), and its string is the only thing that tells the buttons apart. The
+ * strings are derived from the row index, so the four rows send "1" to "12".
+ * drawBackgroundAndTitle paints button images at the same coordinates the buttons use, and
+ * drawForegroundLayer prints each enchantment's translated name with its level or "n/a".
  */
 @SideOnly(Side.CLIENT)
 public class GuiCompositeSaber extends GuiIC2<ContainerCompositeSaber> {
@@ -32,135 +34,74 @@
 	private int allMinusCoordX = 110;
 	private int allToggleButtonsCoordX = 11;
 	
+	/**
+	 * One entry per row, from top to bottom. The row index decides the row's position and its
+	 * container event strings: the plus button sends 2 * row + 1, the minus button 2 * row + 2 and
+	 * the toggle button ROW_ENCHANTMENTS.length * 2 + row + 1.
+	 */
+	private static final Enchantment[] ROW_ENCHANTMENTS = new Enchantment[] {
+			Enchantments.field_185304_p,
+			Enchantments.field_185302_k,
+			Enchantments.field_180313_o,
+			Enchantments.field_77334_n
+	};
+	
+	/**
+	 * Top edge of the first row's plus and minus buttons and the distance between rows. Buttons,
+	 * images and labels all read their row position through getRowY.
+	 */
+	private static final int FIRST_ROW_Y = 16;
+	private static final int ROW_SPACING = 17;
+	
 	public GuiCompositeSaber(ContainerCompositeSaber container) {
 		super(container,223);
-		this.addElement((new CustomButton(this,
-				this.allPlusCoordX,
-				16,
-				11,
-				11,
-				(mb) -> {
-					// Plus buttons send the odd strings "1", "3", "5" and "7", and minus buttons
-					// send the even string that follows, row by row from y 16 down to y 67.
-					IC2.network.get(false).sendContainerEvent(this.container, "1");
-				})).withEnableHandler( () -> {
-					// The enable handler checks the same enchantment that drawBackgroundAndTitle
-					// checks before drawing this pair, so the buttons and their images appear
-					// together.
-					return container.base.hasEnchantment(Enchantments.field_185304_p);
-				}));
-		this.addElement((new CustomButton(this,
-				this.allMinusCoordX,
-				16,
-				11,
-				11,
-				(mb) -> {
-					IC2.network.get(false).sendContainerEvent(this.container, "2");
-				})).withEnableHandler( () -> {
-					return container.base.hasEnchantment(Enchantments.field_185304_p);
-				}));
+		// Plus buttons send the odd strings "1", "3", "5" and "7", and minus buttons send the even
+		// string that follows, row by row from the top. All pairs are added before any toggle
+		// button.
+		for (int row = 0; row < ROW_ENCHANTMENTS.length; row++) {
+			final Enchantment enchantment = ROW_ENCHANTMENTS[row];
+			final int rowY = this.getRowY(row);
+			final String plusEvent = String.valueOf(row * 2 + 1);
+			final String minusEvent = String.valueOf(row * 2 + 2);
+			this.addElement((new CustomButton(this,
+					this.allPlusCoordX,
+					rowY,
+					11,
+					11,
+					(mb) -> {
+						IC2.network.get(false).sendContainerEvent(this.container, plusEvent);
+					})).withEnableHandler( () -> {
+						// The enable handler checks the same enchantment that drawBackgroundAndTitle
+						// checks before drawing this pair, so the buttons and their images appear
+						// together.
+						return container.base.hasEnchantment(enchantment);
+					}));
+			this.addElement((new CustomButton(this,
+					this.allMinusCoordX,
+					rowY,
+					11,
+					11,
+					(mb) -> {
+						IC2.network.get(false).sendContainerEvent(this.container, minusEvent);
+					})).withEnableHandler( () -> {
+						return container.base.hasEnchantment(enchantment);
+					}));
+		}
 		
-		this.addElement((new CustomButton(this,
-				this.allPlusCoordX,
-				33,
-				11,
-				11,
-				(mb) -> {
-					IC2.network.get(false).sendContainerEvent(this.container, "3");
-				})).withEnableHandler( () -> {
-					return container.base.hasEnchantment(Enchantments.field_185302_k);
-				}));
-		
-		this.addElement((new CustomButton(this,
-				this.allMinusCoordX,
-				33,
-				11,
-				11,
-				(mb) -> {
-					IC2.network.get(false).sendContainerEvent(this.container, "4");
-				})).withEnableHandler( () -> {
-					return container.base.hasEnchantment(Enchantments.field_185302_k);
-				}));
-		
-		this.addElement((new CustomButton(this,
-				this.allPlusCoordX,
-				50,
-				11,
-				11,
-				(mb) -> {
-					IC2.network.get(false).sendContainerEvent(this.container, "5");
-				})).withEnableHandler( () -> {
-					return container.base.hasEnchantment(Enchantments.field_180313_o);
-				}));
-		
-		this.addElement((new CustomButton(this,
-				this.allMinusCoordX,
-				50,
-				11,
-				11,
-				(mb) -> {
-					IC2.network.get(false).sendContainerEvent(this.container, "6");
-				})).withEnableHandler( () -> {
-					return container.base.hasEnchantment(Enchantments.field_180313_o);
-				}));
-		
-		this.addElement((new CustomButton(this,
-				this.allPlusCoordX,
-				67,
-				11,
-				11,
-				(mb) -> {
-					IC2.network.get(false).sendContainerEvent(this.container, "7");
-				})).withEnableHandler( () -> {
-					return container.base.hasEnchantment(Enchantments.field_77334_n);
-				}));
-		
-		this.addElement((new CustomButton(this,
-				this.allMinusCoordX,
-				67,
-				11,
-				11,
-				(mb) -> {
-					IC2.network.get(false).sendContainerEvent(this.container, "8");
-				})).withEnableHandler( () -> {
-					return container.base.hasEnchantment(Enchantments.field_77334_n);
-				}));
-		
-		// Toggle buttons get no enable handler, unlike the plus and minus buttons, and send "9" to
-		// "12" from top to bottom. Their rows (15, 32, 49, 66) sit one pixel higher than the
-		// 11-pixel button rows.
-		this.addElement((new CustomButton(this,
-				this.allToggleButtonsCoordX,
-				15,
-				12,
-				12,
-				(mb) -> {
-					IC2.network.get(false).sendContainerEvent(this.container, "9");
-				})));
-		this.addElement((new CustomButton(this,
-				this.allToggleButtonsCoordX,
-				32,
-				12,
-				12,
-				(mb) -> {
-					IC2.network.get(false).sendContainerEvent(this.container, "10");
-				})));
-		this.addElement((new CustomButton(this,
-				this.allToggleButtonsCoordX,
-				49,
-				12,
-				12,
-				(mb) -> {
-					IC2.network.get(false).sendContainerEvent(this.container, "11");
-				})));
-		this.addElement((new CustomButton(this,
-				this.allToggleButtonsCoordX,
-				66,
-				12,
-				12,
-				(mb) -> {
-					IC2.network.get(false).sendContainerEvent(this.container, "12");
-				})));
+		// Toggle buttons get no enable handler, unlike the plus and minus buttons, and send the
+		// strings that follow the last minus button, "9" to "12" from top to bottom. Each sits one
+		// pixel higher than the 11-pixel buttons of its row.
+		for (int row = 0; row < ROW_ENCHANTMENTS.length; row++) {
+			final String toggleEvent = String.valueOf(ROW_ENCHANTMENTS.length * 2 + row + 1);
+			this.addElement((new CustomButton(this,
+					this.allToggleButtonsCoordX,
+					this.getRowY(row) - 1,
+					12,
+					12,
+					(mb) -> {
+						IC2.network.get(false).sendContainerEvent(this.container, toggleEvent);
+					})));
+		}
 	}
 	
 	
@@ -173,34 +114,21 @@
 		this.bindTexture();
 		this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
 		//Рисование кнопок [+] и [-]
-		if (this.container.base.hasEnchantment(Enchantments.field_185304_p)) {
-			// The plus image comes from u 179 and the minus image from u 192, both at v 50 and 11
-			// by 11, the same size as the buttons.
-			this.func_73729_b(this.field_147003_i + this.allPlusCoordX, this.field_147009_r + 16, 179, 50, 11, 11);
-		    this.func_73729_b(this.field_147003_i + this.allMinusCoordX, this.field_147009_r + 16, 192, 50, 11, 11);
+		for (int row = 0; row < ROW_ENCHANTMENTS.length; row++) {
+			if (this.container.base.hasEnchantment(ROW_ENCHANTMENTS[row])) {
+				// The plus image comes from u 179 and the minus image from u 192, both at v 50 and
+				// 11 by 11, the same size as the buttons.
+				int rowY = this.getRowY(row);
+				this.func_73729_b(this.field_147003_i + this.allPlusCoordX, this.field_147009_r + rowY, 179, 50, 11, 11);
+				this.func_73729_b(this.field_147003_i + this.allMinusCoordX, this.field_147009_r + rowY, 192, 50, 11, 11);
+			}
 		}
-		//***************************Buttons Plus/Minus Second Line**************************
-		if (this.container.base.hasEnchantment(Enchantments.field_185302_k)) {
-			this.func_73729_b(this.field_147003_i + this.allPlusCoordX, this.field_147009_r + 33, 179, 50, 11, 11);
-		    this.func_73729_b(this.field_147003_i + this.allMinusCoordX, this.field_147009_r + 33, 192, 50, 11, 11);
-		}
-		//***************************Buttons Plus/Minus Third Line**************************
-		if (this.container.base.hasEnchantment(Enchantments.field_180313_o)) {
-			this.func_73729_b(this.field_147003_i + this.allPlusCoordX, this.field_147009_r + 50, 179, 50, 11, 11);
-		    this.func_73729_b(this.field_147003_i + this.allMinusCoordX, this.field_147009_r + 50, 192, 50, 11, 11);
-		}
-		//***************************Buttons Plus/Minus Four Line**************************
-		if (this.container.base.hasEnchantment(Enchantments.field_77334_n)) {
-			this.func_73729_b(this.field_147003_i + this.allPlusCoordX, this.field_147009_r + 67, 179, 50, 11, 11);
-		    this.func_73729_b(this.field_147003_i + this.allMinusCoordX, this.field_147009_r + 67, 192, 50, 11, 11);
-		}
-		
 
 		//***************************On / Off buttons
-		this.func_73729_b(this.field_147003_i + this.allToggleButtonsCoordX, this.field_147009_r + 15, 179, (this.container.base.hasEnchantment(Enchantments.field_185304_p) ? 3 : 16), 12, 12);
-		this.func_73729_b(this.field_147003_i + this.allToggleButtonsCoordX, this.field_147009_r + 32, 179, (this.container.base.hasEnchantment(Enchantments.field_185302_k) ? 3 : 16), 12, 12);
-		this.func_73729_b(this.field_147003_i + this.allToggleButtonsCoordX, this.field_147009_r + 49, 179, (this.container.base.hasEnchantment(Enchantments.field_180313_o) ? 3 : 16), 12, 12);
-		this.func_73729_b(this.field_147003_i + this.allToggleButtonsCoordX, this.field_147009_r + 66, 179, (this.container.base.hasEnchantment(Enchantments.field_77334_n) ? 3 : 16), 12, 12);
+		// Toggle images are drawn after all plus and minus images, one pixel above their row.
+		for (int row = 0; row < ROW_ENCHANTMENTS.length; row++) {
+			this.func_73729_b(this.field_147003_i + this.allToggleButtonsCoordX, this.field_147009_r + this.getRowY(row) - 1, 179, (this.container.base.hasEnchantment(ROW_ENCHANTMENTS[row]) ? 3 : 16), 12, 12);
+		}
 	}
 	
 	/**
@@ -212,32 +140,24 @@
 		// up with its buttons.
 		super.drawForegroundLayer(x, y);
 		//Отрисовка текста
-		this.field_146289_q.func_78276_b(
-				Localization.translate(Enchantments.field_185304_p.func_77320_a()) + ": "
-				+ (this.container.base.hasEnchantment(Enchantments.field_185304_p) ? 
-						this.container.base.getEnchantmentLevel(Enchantments.field_185304_p) : "n/a") , 
-				28, 16, 4210752);
-
 		// Each label reads the level only after hasEnchantment succeeds, so getEnchantmentLevel is
 		// never called for a missing enchantment and "n/a" is printed instead.
-		this.field_146289_q.func_78276_b(
-				Localization.translate(Enchantments.field_185302_k.func_77320_a()) + ": "
-				+ (this.container.base.hasEnchantment(Enchantments.field_185302_k) ? 
-						this.container.base.getEnchantmentLevel(Enchantments.field_185302_k) : "n/a") , 
-				28, 33, 4210752);
-
-		this.field_146289_q.func_78276_b(
-				Localization.translate(Enchantments.field_180313_o.func_77320_a()) + ": "
-				+ (this.container.base.hasEnchantment(Enchantments.field_180313_o) ? 
-						this.container.base.getEnchantmentLevel(Enchantments.field_180313_o) : "n/a") , 
-				28, 50, 4210752);
-
-		// This fourth label, at y 67, matches the last plus and minus pair and the fourth toggle.
-		this.field_146289_q.func_78276_b(
-				Localization.translate(Enchantments.field_77334_n.func_77320_a()) + ": "
-				+ (this.container.base.hasEnchantment(Enchantments.field_77334_n) ? 
-						this.container.base.getEnchantmentLevel(Enchantments.field_77334_n) : "n/a") , 
-				28, 67, 4210752);
+		for (int row = 0; row < ROW_ENCHANTMENTS.length; row++) {
+			Enchantment enchantment = ROW_ENCHANTMENTS[row];
+			this.field_146289_q.func_78276_b(
+					Localization.translate(enchantment.func_77320_a()) + ": "
+					+ (this.container.base.hasEnchantment(enchantment) ? 
+							this.container.base.getEnchantmentLevel(enchantment) : "n/a") , 
+					28, this.getRowY(row), 4210752);
+		}
+	}
+	
+	/**
+	 * Top edge of the plus and minus buttons and of the label of the given row. The toggle
+	 * button of the row sits one pixel higher.
+	 */
+	private int getRowY(int row) {
+		return FIRST_ROW_Y + row * ROW_SPACING;
 	}
 	
 	/**
